If the screen is rotated, or the activity is otherwise recreated, after the toggle button has been switched on, the eleven text views come back hidden. The toggle itself still looks switched on. The learner then sees a checked toggle with nothing showing. The first press only switches the toggle off and leaves the text hidden, so a second press is needed to bring it back. The shown/hidden state of the text views should survive recreation and stay in step with the toggle. A fresh launch should still start with everything hidden.

Today onCreate looks up the eleven text views and then calls setVisibility(View.INVISIBLE) on each one, whatever the situation. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. So when Android destroys and recreates the activity, for example on rotation or a change of locale, the views always end up hidden, even if the learner had just revealed them.

The toggle button does not lose its state the same way. A CompoundButton that has an id in the layout saves and restores its checked flag by itself, and the framework does that after onCreate. The toggle very probably has an id here, which still has to be checked in the layout. The result is a mismatch: the toggle reads checked while every text view is INVISIBLE. Since toggleButton only reads isChecked() at click time, the next press unchecks the toggle and applies INVISIBLE again. Nothing changes on screen, and only a second press shows the text.

Take one example. On a fresh launch savedInstanceState is null and all eleven views are INVISIBLE, which is correct. The learner presses the toggle, checked becomes true, and all eleven become VISIBLE. Then the device rotates. With the present code the new instance hides all eleven while the toggle shows checked. With the new code the activity has already put true under its key in onSaveInstanceState. onCreate reads that true and applies VISIBLE to all eleven, which matches the restored toggle. If the learner had switched the toggle back off before rotating, the stored value is false and everything comes back hidden, as it does today.

I want the activity to remember the state itself instead of trying to read it back from the toggle. The toggle's checked flag is restored only after onCreate, and reaching it there would need its resource id, which this class never uses. Overriding onRestoreInstanceState and looking the toggle up would tie the fix to an id I would have to guess. A private boolean, answersVisible, kept in step by toggleButton and written to the outState bundle, depends on nothing outside this class. The getBoolean default of false means an older or empty bundle still gives the hidden start state.

With the same eleven setVisibility calls about to be needed in three situations, I am moving them into one private method, setAnswersVisible(boolean). It picks View.VISIBLE or View.INVISIBLE and applies it to every field. onCreate and toggleButton then both call it. This also removes the duplicated branches in toggleButton, where the two lists already differed in the order of textView10 and textView11. That was harmless, but it shows how easily the lists could drift apart if a twelfth view were ever added to one branch and not the other. The comment explaining INVISIBLE rather than GONE moves with the calls into the helper, because that is where the choice is now made.

toggleButton keeps its public signature and its cast, since the layout wires it by name. It still throws ClassCastException if it is attached to something other than a ToggleButton. It only gains the step that stores checked into answersVisible before applying it. sendMessage4, sendMessage5 and sendMessage6 are untouched. AllExercises and TestResults11 start this activity with a plain Intent and no extras, so they always get a null savedInstanceState and the same all-hidden start as before.

Several comments need mending. The class header says onCreate hides the views, which is now true only on a fresh start. The comment at the findViewById block refers to "the setVisibility calls below", which now happen inside the helper. The toggleButton javadoc talks about the order of calls in each branch, and those branches no longer exist. I am moving that remark to the helper, where the calls are.

There are edge cases to think about. Leaving for Test11_1 or AllExercises and coming back with the back button does not normally recreate the activity, so the fields and answersVisible simply keep their values. If the process is killed while the activity is in the back stack, the system hands the same bundle to onCreate, so the state still comes back. If the toggle turns out to have no id, it would come back unchecked while the views are shown. That is the reverse mismatch, and it is why the layout should be checked to confirm the toggle has an id. The helper still needs all eleven fields non-null, exactly as the old inline calls did, so a missing id in the layout fails the same way as before.

A test, most naturally a Robolectric or instrumented activity-scenario test, should pin down three things. A fresh launch leaves all eleven views INVISIBLE. Pressing the toggle and then recreating the activity leaves all eleven VISIBLE and the toggle checked. Pressing it twice and then recreating leaves them INVISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Presents a layout with eleven text views that start hidden, plus a toggle button that shows or
  * hides them together and three navigation handlers. onCreate loads the layout, looks the views up
- * into the fields and hides them. toggleButton later reads the button's checked state and applies
- * VISIBLE or INVISIBLE to every field. Both methods share these fields, so onCreate must run first
+ * into the fields and hides them, or shows them again when it restores a state saved before the
+ * activity was recreated. toggleButton later reads the button's checked state, remembers it and
+ * applies VISIBLE or INVISIBLE to every field. Both methods share these fields, so onCreate must run first
  * for toggleButton to find them non-null.
  */
 package com.meldelio.satas.littlesasadventure;
@@ -32,13 +33,19 @@
     TextView textView10;
     TextView textView11;
 
+    // Key under which the shown/hidden state survives recreation, such as a screen rotation.
+    private static final String KEY_ANSWERS_VISIBLE = "answersVisible";
+
+    // Mirrors the toggle button: true while the eleven text views are shown.
+    private boolean answersVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_combining_data_horizontally5);
 
         // findViewById returns null for an id that is missing from this layout, and that null
-        // would make the setVisibility calls below throw NullPointerException.
+        // would make setAnswersVisible below throw NullPointerException.
         textView1 = findViewById(R.id.textView704);
         textView2 = findViewById(R.id.textView705);
         textView3= findViewById(R.id.textView706);
@@ -51,19 +58,18 @@
         textView10 = findViewById(R.id.textView732);
         textView11 = findViewById(R.id.textView731);
 
-        // INVISIBLE rather than GONE keeps each hidden view's space in the layout, so showing it
-        // later does not shift the other views.
-        textView9.setVisibility(View.INVISIBLE);
-        textView8.setVisibility(View.INVISIBLE);
-        textView7.setVisibility(View.INVISIBLE);
-        textView6.setVisibility(View.INVISIBLE);
-        textView5.setVisibility(View.INVISIBLE);
-        textView4.setVisibility(View.INVISIBLE);
-        textView3.setVisibility(View.INVISIBLE);
-        textView2.setVisibility(View.INVISIBLE);
-        textView1.setVisibility(View.INVISIBLE);
-        textView11.setVisibility(View.INVISIBLE);
-        textView10.setVisibility(View.INVISIBLE);
+        // Start hidden on a fresh launch, but restore the last shown/hidden state when the
+        // activity is recreated, so the text views agree with the restored toggle button.
+        if (savedInstanceState != null) {
+            answersVisible = savedInstanceState.getBoolean(KEY_ANSWERS_VISIBLE, false);
+        }
+        setAnswersVisible(answersVisible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERS_VISIBLE, answersVisible);
     }
 
     /**
@@ -87,36 +93,32 @@
 
     /**
      * The cast throws ClassCastException if the handler is wired to a view other than a
-     * ToggleButton. Every field gets the same state, so the order of the calls in each branch
-     * makes no difference.
+     * ToggleButton. The checked state is remembered so that it survives recreation.
      */
     public void toggleButton(View v) {
         boolean checked = ((ToggleButton)v).isChecked();
-        if (checked){
-            textView9.setVisibility(View.VISIBLE);
-            textView8.setVisibility(View.VISIBLE);
-            textView7.setVisibility(View.VISIBLE);
-            textView6.setVisibility(View.VISIBLE);
-            textView5.setVisibility(View.VISIBLE);
-            textView4.setVisibility(View.VISIBLE);
-            textView3.setVisibility(View.VISIBLE);
-            textView2.setVisibility(View.VISIBLE);
-            textView1.setVisibility(View.VISIBLE);
-            textView10.setVisibility(View.VISIBLE);
-            textView11.setVisibility(View.VISIBLE);
+        answersVisible = checked;
+        setAnswersVisible(checked);
+    }
 
-        } else {
-            textView9.setVisibility(View.INVISIBLE);
-            textView8.setVisibility(View.INVISIBLE);
-            textView7.setVisibility(View.INVISIBLE);
-            textView6.setVisibility(View.INVISIBLE);
-            textView5.setVisibility(View.INVISIBLE);
-            textView4.setVisibility(View.INVISIBLE);
-            textView3.setVisibility(View.INVISIBLE);
-            textView2.setVisibility(View.INVISIBLE);
-            textView1.setVisibility(View.INVISIBLE);
-            textView11.setVisibility(View.INVISIBLE);
-            textView10.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Applies VISIBLE or INVISIBLE to every field. Every field gets the same state, so the order
+     * of the calls makes no difference.
+     */
+    private void setAnswersVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps each hidden view's space in the layout, so showing it
+        // later does not shift the other views.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        textView1.setVisibility(visibility);
+        textView2.setVisibility(visibility);
+        textView3.setVisibility(visibility);
+        textView4.setVisibility(visibility);
+        textView5.setVisibility(visibility);
+        textView6.setVisibility(visibility);
+        textView7.setVisibility(visibility);
+        textView8.setVisibility(visibility);
+        textView9.setVisibility(visibility);
+        textView10.setVisibility(visibility);
+        textView11.setVisibility(visibility);
     }
 }
